The start harness can only go one step into the app: it taps a home tile and lists the rows of the screen that opens, and nothing more. Anything behind a list row cannot be reached from the command line. It also breaks without saying why in common cases. A tile that opens no screen, or opens one without a list, ends in a null pointer failure. A misspelled tile caption prints nothing at all.

Wanted: a way to name a row of the opened screen, tap it, and print the screen it leads to. Every dead end should be reported plainly.

Today `start` builds the launcher activity, prints the captions of its clickable groups, and lists the folders under the storage. It then looks for the tile whose joined texts equal the `tile` property. When it finds one, it clicks it, takes the next started activity from `shadowOf(home)`, builds it with `Robolectric.buildActivity(...).setup()`, and prints the text of every child of the `R.id.recycler_view` list. That is the whole depth of the tool. To see what a row of that list opens, say the contents of one folder, someone has to write another harness.

The same block also assumes a lot. `getNextStartedActivity()` returns null when the click starts no activity, for instance when it shows a dialog or only changes state in place. The next line then dereferences `intent.getComponent()` and the run dies with a NullPointerException. If the opened screen has no view with id `recycler_view`, `findViewById` gives null and `rows.getChildCount()` throws. If the caption matches no tile, the loop just ends. Nothing says the tap never happened, so a typo looks the same as a tile that opens nothing.

I want a second optional property, `row`. After the tile's screen is open and printed, the harness finds the row whose texts equal that caption, taps it, and prints the next screen in the same format. The existing `-Dtile` behaviour and its output line, "<caption> opens <title>:" followed by indented rows, stay exactly as they are for the cases that work today.

The body of the current tile branch becomes a helper, `open`, because the row tap needs the same steps: take the next started activity from the screen that was tapped, build and resume it, print its title and rows, and hand the screen back. Once it is a helper, the null intent case is handled in one place. An intent that is null, or that has no component, prints "<caption> opens no screen" and returns null. The caller then skips the row step.

Collecting the rows also becomes a helper, `rows`. If the screen has the recycler view, the rows are its laid-out children, as before. If it has none, the rows are the screen's tiles, found by the existing `tiles` walk over the decor view. That walk already describes a screen made of clickable groups well, and it avoids the crash on list-less screens. I considered making a missing list an error instead. But a tile that opens a menu-like screen is a legitimate thing to inspect, and its tiles are the useful output there.

Tapping a row needs care. Adapters often put the click listener on the item view itself, but sometimes on a group inside it. Calling `performClick` on the item view would then do nothing, and the harness would report "opens no screen" misleadingly. So I run `tiles` over the row. That returns the row itself when it has listeners, or else the first clickable group inside it in display order. If nothing is found, I fall back to clicking the row. `tiles` only collects ViewGroups, so a row clickable only through a lone TextView still falls back to the row; that is an accepted limit. Because `tiles` is now applied to a single row as well as a whole screen, its comment "the clickable groups of the screen" has to say "of a view". I also update the class comment to describe `-Drow` and the new reports.

For a caption that matches nothing, I track whether any tile was tapped. If `tile` was given and nothing was tapped, the harness prints "No tile reads <caption>". The row helper does the same with "No row of <title> reads <caption>". When `tile` is absent, `texts(tile).equals(null)` is false for every tile, as now, and no message appears. The plain run keeps printing only the home screen and the folders.

Two examples. With `-Dtile=Albums`, where that tile opens a screen with a list of two folders, the output is unchanged: "Albums opens <title>:" and two indented rows. Add `-Drow=Camera`, where Camera is one of those rows, and the harness clicks that row's clickable group. It then prints "Camera opens <next title>:" and that screen's rows; today the property is simply ignored. If the tile instead shows a dialog, the present code throws from `intent.getComponent()`. The new code prints "Albums opens no screen", skips the row step, and still reaches `mediaStore.shutdown()`.

That last point matters more than it looks. In the current code an exception in the tile branch skips `mediaStore.shutdown()` entirely, since it is not in a finally block. Turning the usual failures into messages means the media store is now shut down in those cases too. I leave the structure otherwise alone rather than wrapping everything in try/finally, since exceptions that remain are real faults worth seeing.

Edge cases remain. Only laid-out children of the recycler view are rows, so a row far below the visible area cannot be tapped. That matches what the tool already prints, so what you can name is exactly what you were shown. `Class.forName` can still throw for an intent naming a class outside the app; `open` declares `ClassNotFoundException` and `start` already throws Exception. If several tiles share a caption, each is tapped in turn and the row step runs after each, as the existing loop already taps each match. For testing, the points to pin down are: a tile opening a list screen prints the same lines as before; a tile opening no activity prints the "opens no screen" line instead of throwing; an unknown tile caption prints the "No tile reads" line; and a row caption present in the list produces a second "opens" block.

@@ -25,7 +25,10 @@
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher screen is
  * created and resumed on the phone stand-in (Phone), whose storage is the folder given by
  * -Dstorage (default /tmp/phone/0). It prints the home screen's tiles and the folders under the
- * storage; -Dtile=<caption> taps that tile and prints the rows of the screen that it opens.
+ * storage; -Dtile=<caption> taps that tile and prints the rows of the screen that it opens, and
+ * -Drow=<caption> then taps that row of the opened screen and prints the rows of the next one.
+ * A screen without a list shows its tiles as rows; a tap that starts no screen, or a caption
+ * that nothing reads, is reported.
  * The README's start command runs it; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +52,72 @@
         folders(storage, "");
 
         String caption = System.getProperty("tile");
+        boolean tapped = false;
         for (View tile : tiles) {
             if (texts(tile).equals(caption)) {
+                tapped = true;
                 tile.performClick();
-                Intent intent = shadowOf(home).getNextStartedActivity();
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println(caption + " opens " + screen.getTitle() + ":");
-                RecyclerView rows = screen.findViewById(R.id.recycler_view);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    System.out.println("  " + texts(rows.getChildAt(i)));
+                Activity screen = open(home, caption);
+                String row = System.getProperty("row");
+                if (screen != null && row != null) {
+                    tapRow(screen, row);
                 }
             }
+        }
+        if (caption != null && !tapped) {
+            System.out.println("No tile reads " + caption);
         }
         mediaStore.shutdown();
     }
 
-    /** The clickable groups of the screen, the tiles, in the order in which they are shown. */
+    /**
+     * Creates and resumes the screen that the last tap on {@code from} started and prints its
+     * rows, or says that the tap started none. Returns the screen, or null.
+     */
+    private static Activity open(Activity from, String caption) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            System.out.println(caption + " opens no screen");
+            return null;
+        }
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println(caption + " opens " + screen.getTitle() + ":");
+        for (View row : rows(screen)) {
+            System.out.println("  " + texts(row));
+        }
+        return screen;
+    }
+
+    /** The rows of a screen: the shown items of its list, or its tiles if it has no list. */
+    private static List<View> rows(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        } else {
+            tiles(screen.getWindow().getDecorView(), rows);
+        }
+        return rows;
+    }
+
+    /** Taps the row of the screen that reads the caption and prints the screen that it opens. */
+    private static void tapRow(Activity screen, String caption) throws ClassNotFoundException {
+        for (View row : rows(screen)) {
+            if (texts(row).equals(caption)) {
+                List<View> targets = new ArrayList<>();
+                tiles(row, targets);
+                (targets.isEmpty() ? row : targets.get(0)).performClick();
+                open(screen, caption);
+                return;
+            }
+        }
+        System.out.println("No row of " + screen.getTitle() + " reads " + caption);
+    }
+
+    /** The clickable groups of a view, the tiles, in the order in which they are shown. */
     private static void tiles(View view, List<View> tiles) {
         if (view instanceof ViewGroup && view.hasOnClickListeners()) {
             tiles.add(view);
